Several menu and drawer entries on the help screen send the user out of the app: rate us (from both the options menu and the drawer), the WhatsApp entry and more apps. On a device where nothing can open the store or web fallback, such as one with no store app and no browser, the rate-us and WhatsApp entries crash the screen. More apps fails silently. Every external destination should try its addresses in order. When none can be opened, the user should see a short message and the screen should stay up. Both rate-us entries should share one flow.

The help screen has two routing methods, onOptionsItemSelected and onNavigationItemSelected. Several of their branches start activities in other apps. Rate us appears in both methods as a near-identical block: it saves the no-thanks date when a network is available, tries a market intent, and in the catch for ActivityNotFoundException starts the web store intent instead. The drawer's nav_goto_whatsapp case asks the package manager for a launch intent and starts it if there is one. Otherwise it builds a web store intent and starts it with startActivity(intent), and that call sits after the try. nav_more_apps starts a developer page and prints the stack trace if nothing handles it.

The weak point is the second attempt. In both rate-us blocks the fallback startActivity runs inside the catch clause, with nothing around it. In the WhatsApp case the store-page startActivity runs after the try has ended. If the web intent also has no handler, ActivityNotFoundException leaves the menu callback and takes the activity down. That can happen on a device with no browser, with browsers disabled by a work profile, or in a stripped-down environment. The more-apps case does not crash, but the user taps an entry and nothing visible happens.

Take one concrete case: a device with neither a store app nor a browser, and the user picks rate_us from the options menu. Today the market intent throws ActivityNotFoundException and the catch starts the https intent. That also throws, and the exception is not caught. After my change the same pick records the no-thanks date as before when online. It then tries the market intent and the web intent in that order, finds no handler for either, shows "No app found to open this link" and returns true. On an ordinary phone with a store app nothing changes: the market intent opens on the first try, no message is shown, and the method returns true as it does now.

Second case: the drawer's WhatsApp entry on a device where the messaging app is not installed and no browser exists. getLaunchIntentForPackage returns null, the web intent is built, and the startActivity after the try throws. The drawer is never closed because the callback crashes first. In the new version the launch intent and the store intent are handed to one helper in that order, or just the store intent when the launch intent is null. When nothing handles either, the message appears and the case breaks to the shared exit, which closes the drawer and returns true.

I want one small private helper, startFirstAvailable, that takes intents in priority order. It starts each in turn inside its own try, returns true at the first success, and treats ActivityNotFoundException as "try the next one". When the list runs out it shows the message and returns false. A second helper, showNoAppMessage, holds the toast so the more-apps catch and the WhatsApp error path show the same text. Toast comes from android.widget, so the only new import is that one.

I also considered checking each intent with resolveActivity before starting it. I prefer catching the exception. Since package visibility rules were tightened, resolveActivity can report nothing for apps that would in fact accept the intent, unless the manifest declares queries, and I would rather not depend on manifest contents I would have to check. The existing code already uses the try-and-catch pattern, so the helper only makes that pattern uniform and adds the final step.

The rate-us duplication goes away as part of this. Instead of mending two copies of the same fallback, both places call rateThisApp. That method keeps the exact preference write: the network check, the same key from getNoThanksKey, the same value from getCurrentDateString, and putStringPref only when online. Then it calls startFirstAvailable with the market intent first and the web store intent second. The options-menu branch still returns true. The drawer case still breaks so the shared exit closes the drawer. Both comments that described the duplicated block now describe the shared call.

In the WhatsApp case I rewrite the try. The store intent is built up front and assigned to the existing intent variable, which the later cases still assign on their own paths, so definite assignment holds. The separate ActivityNotFoundException catch is no longer needed because the helper absorbs it. The general catch for Exception stays. Today it breaks out silently. Since this change is about the user never being left with a dead tap, it now calls showNoAppMessage before the shared exit. That exit closes the drawer just as it did for that path before.

In the more-apps case I keep the log call and add the message after it. The comment there said the failure was logged and otherwise ignored, which will no longer be true, so it changes to say the failure is logged and reported with a short message. I leave the link itself and the try structure exactly as they are.

The share entry is deliberately out of scope. It goes through Intent.createChooser, which the platform resolves to its own chooser, so it does not fail the same way. Its comment about dropped exceptions stays accurate.

Ordering and return values have to stay as they are. The options-menu branch returns true whether or not anything opened, and every drawer path still ends with the drawer closed and true returned. The no-thanks preference is still written before any store attempt. A failed store attempt does not undo it, and that matches today, where the write also happens first.

The header comment of the class lists what menu and drawer picks lead to. I extend it with a sentence saying that store, WhatsApp and web links go through a helper that tries the addresses in order and shows a short message instead of crashing when none can be opened. Without that, the class description would not mention the new behaviour.

Edge cases: startFirstAvailable called with a single intent behaves like the old single startActivity when a handler exists. With zero intents it would just show the message, but no call site does that. A SecurityException from starting a protected activity is not an ActivityNotFoundException, so the helper does not swallow it. In the WhatsApp case the surrounding catch still handles it. In rate us it would propagate as it does today, which I think is right because it is not the "no app" situation.

A test should pin these behaviours down. With no activity resolving, in an environment like Robolectric's shadow package manager, picking rate_us from the options menu returns true, throws nothing, writes the no-thanks preference when the network check is mocked to true, and shows the toast text. With a resolver registered only for market URIs, the next started intent is the market one and no toast appears. For the drawer, the WhatsApp entry with no launch intent and no browser should close the drawer and show the toast. More apps with no handler should show the toast as well.

@@ -5,7 +5,8 @@
  * view in fields. onPause, onResume and onDestroy then use the ad view field, so they depend on
  * onCreate having run first. Menu and drawer picks lead to other screens, the Play Store, WhatsApp
  * or a share chooser. A rate-us pick first records the current date under the no-thanks key when a
- * network is present.
+ * network is present. Store, WhatsApp and web links go through one helper that tries the addresses
+ * in order and shows a short message instead of crashing when no installed app can open any of them.
  */
 package com.torlera.whatsweb.story.downloader.status.saver;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -134,23 +136,9 @@
         if (id != R.id.ads) {
             if (id != R.id.privacy_policy) {
                 if (id == R.id.rate_us) {
-                    // The no-thanks date is saved only when online. The store is opened either
-                    // way.
-                    if (AdManager.Companion.isNetworkAvailable(this)) {
-                        AdManager.Companion companion = AdManager.Companion;
-                        String noThanksKey = getNoThanksKey();
-                        String currentDateAndTime = getCurrentDateString();
-                        companion.putStringPref(this, noThanksKey, currentDateAndTime);
-                    }
-                    try {
-                        // With no store app installed, this throws ActivityNotFoundException and
-                        // the browser URL is used instead.
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        return true;
-                    }
+                    // The same rate-us flow as the drawer entry.
+                    rateThisApp();
+                    return true;
                 }
             } else {
                 // This help screen is finished before the privacy policy screen starts, so
@@ -166,6 +154,20 @@
         return true;
     }
 
+    // The no-thanks date is saved only when online. The store is opened either way: the store app
+    // first and, when no store app is installed, the web page.
+    private void rateThisApp() {
+        if (AdManager.Companion.isNetworkAvailable(this)) {
+            AdManager.Companion companion = AdManager.Companion;
+            String noThanksKey = getNoThanksKey();
+            String currentDateAndTime = getCurrentDateString();
+            companion.putStringPref(this, noThanksKey, currentDateAndTime);
+        }
+        startFirstAvailable(
+                new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())),
+                new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
     @Override
     public void onBackPressed() {
         // Back callbacks registered with the dispatcher run first. finish closes the screen in all
@@ -184,28 +186,21 @@
                 case R.id.nav_goto_whatsapp:
                     try {
                         // A null result means WhatsApp has no launchable entry on this device, so
-                        // its store page is opened instead.
+                        // only its store page is tried. If launching it fails, the store page is
+                        // the fallback as well.
                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
                         if (launchIntent != null) {
-                            startActivity(launchIntent);
-                            View findViewById = findViewById(R.id.drawer_layout);
-                            ((DrawerLayout) findViewById).closeDrawer(GravityCompat.START);
-                            return true;
+                            startFirstAvailable(launchIntent, intent);
+                        } else {
+                            startFirstAvailable(intent);
                         }
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-                    } catch (ActivityNotFoundException e) {
-                        // If launching WhatsApp fails, the store page is the fallback here as
-                        // well.
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
                     } catch (Exception e2) {
-                        // Other errors break out of the switch, and the drawer then closes with
-                        // nothing opened.
-                        break;
+                        // Other errors leave nothing opened; the user is told so, and the drawer
+                        // closes after the switch.
+                        showNoAppMessage();
                     }
-                    startActivity(intent);
-                    View findViewById2 = findViewById(R.id.drawer_layout);
-                    ((DrawerLayout) findViewById2).closeDrawer(GravityCompat.START);
-                    return true;
+                    break;
                 case R.id.nav_home:
                     // Finishing returns to the screen beneath this one. The drawer is closed after
                     // the switch.
@@ -213,11 +208,13 @@
                     break;
                 case R.id.nav_more_apps:
                     try {
-                        // A missing handler for this link is logged and otherwise ignored.
+                        // A missing handler for this link is logged and reported to the user with
+                        // a short message.
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=World+Scan+%26+Cleaner")));
                         break;
                     } catch (ActivityNotFoundException e3) {
                         e3.printStackTrace();
+                        showNoAppMessage();
                         break;
                     }
                 case R.id.nav_privacy_policy:
@@ -229,21 +226,10 @@
                     ((DrawerLayout) findViewById22).closeDrawer(GravityCompat.START);
                     return true;
                 case R.id.nav_rate_us:
-                    // This case repeats the options-menu rate-us flow, but it breaks so that the
-                    // drawer is closed below.
-                    if (AdManager.Companion.isNetworkAvailable(this)) {
-                        AdManager.Companion companion = AdManager.Companion;
-                        String noThanksKey = getNoThanksKey();
-                        String currentDateAndTime = getCurrentDateString();
-                        companion.putStringPref(this, noThanksKey, currentDateAndTime);
-                    }
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-                        break;
-                    } catch (ActivityNotFoundException e4) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        break;
-                    }
+                    // This case runs the same rate-us flow as the options menu, but it breaks so
+                    // that the drawer is closed below.
+                    rateThisApp();
+                    break;
                 case R.id.nav_share:
                     try {
                         // Builds a plain-text share with a subject and a store link for this
@@ -287,4 +273,25 @@
         ((DrawerLayout) findViewById222222).closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // Starts the given intents in order and stops at the first one that some installed app
+    // handles. An ActivityNotFoundException moves on to the next intent. Returns false and shows a
+    // short message when none of them can be started.
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this intent; try the next one.
+            }
+        }
+        showNoAppMessage();
+        return false;
+    }
+
+    // Tells the user that nothing on the device could open the chosen destination.
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
